The promotion-create screen can show figures that do not belong to the sum and user currently chosen. When a calculation fails, because the input cannot be converted or the script's answer cannot be read, promoInfo keeps the figures of an earlier request. An answer to an older request is also posted after a newer one has started. promoInfo should take only the newest request's outcome, and a request that fails should give the empty map that already stands for an answer without the expected keys. Resetting, and calls made before the calculator is ready, should behave as today.

The figures on this screen reach observers only through promoInfo, and a map posted there does not say which request it answers. An observer has to assume that the map belongs to the last sum, gender and user passed to calcPrShows. The present code breaks that assumption in two ways, and both lead to old figures standing beside a new price.

The first way is a failed answer. Inside the calcPrShowes callback, the map is created, the answer is parsed and the value is set, all in one try block. JSONObject(it) throws when the answer is not a JSON object, so control jumps to the catch and the assignment to _promoInfo.value never runs. The comment there says so openly: promoInfo keeps its previous value.

The second way is a failure before the script runs. selectedUser.toInt() throws for text that is not an integer, and the double-bang on age or id throws for null. The outer catch records the exception and does nothing else. Again the observer receives no signal, although the figures it holds were computed for a different input.

There is also a timing side. evaluateJavascript returns at once and the answer arrives later, so a second call can start while the first is still pending. The callback posts whatever it receives, without checking whether its request is still the newest. Answers from one web view probably arrive in order, so usually the old figures are only passing. They stay, however, if the newer request fails. They could also arrive last if the older request went to the web view of a previous activity, since context always resolves to the current one.

Take a concrete sequence. A call with sum 100 succeeds and promoInfo holds its figures. Then a call with sum 150 gets the text null back from the script. Under the present lines JSONObject throws, the exception is recorded, and promoInfo still holds the figures for 100. Under the new lines the exception is recorded just the same, the map stays empty, and that empty map is posted, so the observer learns that there are no figures for 150.

A second example shows why clearing alone is not enough. A call with sum 100 is pending when another call arrives with selectedUser "12a". The second call throws in toInt. If I only posted an empty map in the outer catch, the pending answer for 100 would arrive a moment later and put its figures back. With the new lines the second call has already become the newest request, so the late answer is dropped and the empty map remains.

So I number the requests. promoRequest is a plain Int that calcPrShows increments, and each call keeps its own number in a local that the callback captures. When the outcome is ready, it is posted only if that number still equals promoRequest. No locking is needed, because evaluateJavascript must be called on the main thread and its callbacks run there too. A wrap-around of the Int would not matter, since only equality is tested.

The increment has to come before the package is built, because building it is where toInt and the null assertions can throw. It also has to come after the checks for KitKat, promCalc and inappSkuList. A call that stops at those checks does nothing today, and the documentation describes that as the intended behaviour. If such a call took a number, it would discard a pending answer without ever producing one of its own.

For the failure signal I choose the empty map over null. The property already documents an empty map as an answer without all the expected keys, and an unreadable answer is the same situation for an observer. Null means that nothing has been calculated yet or that resetPromoInfo has run. Using it for failures would blur that distinction. Observers should already cope with an empty map, though it is worth checking that the screen clears its labels when it receives one.

I also consider clearing promoInfo at the start of every request. That would be simpler, but each price step would then post an extra value and probably make the figures flicker, even when everything works. It would not stop an overtaken answer from arriving afterwards either. Posting one outcome per request keeps the normal path as it is: one call, one answer, one value.

Parsing and posting need to be separated. Setting a LiveData value calls active observers synchronously, so an observer that throws does so inside the assignment. If the assignment stayed in the parsing try block and the catch posted an empty map, an observer's own exception would trigger a second post. I therefore let the parsing catch only record, and I put the posting into a small private helper. The helper has its own try block, so an exception from an observer is still recorded and not thrown.

The map is created before the try block so that it is still available after a failure. The visible assignments to it stand together at the end of the branch, probably after all values have been read, so a value of the wrong type should leave the map empty and not half filled. The branch for missing keys keeps its result: the map is empty and is posted, now with the same check for the newest request.

I leave resetPromoInfo alone on purpose. It could also invalidate the pending request, but a caller may well start a calculation and then reset the old value, or reset from an observer that has just received a retained map. Cancelling there would swallow the answer that such a caller is waiting for. A short comment on the method should state that a pending answer still comes through. The class comment, the promoInfo comment and the notes about exceptions that are only recorded also need to match the new behaviour.

A test should pin down the sequences and not just single calls. After a successful answer, a following answer of null must leave an empty map, and so must a following call with a selectedUser of "12a". With two pending requests, answering the first must post nothing and answering the second must post its figures. An answer for a request that "12a" has overtaken must be ignored. Finally, a call made while promCalc is null must leave both promoInfo and a pending answer untouched, and a reset followed by a pending answer must still deliver the figures.

@@ -5,8 +5,9 @@
  * PromoPackageInfo from the app user's info and the chosen gender, user and sum, and turns it into
  * JSON with Gson. It passes that JSON to the orderCalculator script in the activity's promCalc web
  * view, and the script's JSON answer comes back asynchronously as a string map posted on
- * promoInfo. Every method catches its exceptions and records them to Crashlytics instead of
- * throwing.
+ * promoInfo. Only the newest request may post there, and a request that fails posts an empty map,
+ * so that the figures of an earlier request are not taken for its own. Every method catches its
+ * exceptions and records them to Crashlytics instead of throwing.
  */
 package com.calbevik.vkactiveguests.promotion.create
 
@@ -36,11 +37,18 @@
 
     /**
      * Null until the first calculation and again after resetPromoInfo; an empty map means the
-     * script answered without all the expected keys.
+     * newest request gave no figures: the script answered without all the expected keys, its
+     * answer could not be read, or the request failed before the script ran.
      */
     private val _promoInfo = MutableLiveData<HashMap<String, String>?>()
     val promoInfo: LiveData<HashMap<String, String>?>
         get() = _promoInfo
+
+    /**
+     * Number of the newest calculation request. Each request remembers its own number, and its
+     * outcome counts only while the two are equal. Used on the main thread only.
+     */
+    private var promoRequest: Int = 0
 
     private val _valueChange = MutableLiveData<Int?>()
     val valueChange: LiveData<Int?>
@@ -89,8 +97,10 @@
     /**
      * Both script calls are asynchronous, so promoInfo changes after this returns. Nothing happens
      * below KitKat, where evaluateJavascript is unavailable, or while promCalc or inappSkuList is
-     * null. A selectedUser that is not a decimal integer makes toInt throw, and the outer catch
-     * records it before any script runs.
+     * null; such a call does not count as a request, so an answer still pending is kept. Any other
+     * call overtakes the requests before it, and their answers are dropped. A selectedUser that is
+     * not a decimal integer makes toInt throw, and the outer catch records it and posts an empty
+     * map before any script runs.
      */
     fun calcPrShows(selectedGender: String,
                     selectedUser: String,
@@ -100,6 +110,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 if (context.promCalc != null) {
                     if (PrepareActivity.inappSkuList != null) {
+                        // Counted before anything below can throw: even if this request fails,
+                        // the answers to earlier ones are out of date.
+                        promoRequest++
+                        val request: Int = promoRequest
+
                         val sex: String = "0"
                         // Sex "1" maps to "G" and "2" maps to "M"; any other value, including
                         // null, sends "0".
@@ -112,8 +127,8 @@
                             rubles = summ
                             user_id = selectedUser.toInt()
                             user_sex = sexMe
-                            // A null age or id throws here, so no calculation is requested and the
-                            // exception is only recorded.
+                            // A null age or id throws here, so the script is not run; the outer
+                            // catch records the exception and posts an empty map.
                             user_age = PrepareActivity.appUserInfo.age!!.toInt()
                             creator_id = PrepareActivity.appUserInfo.id!!.toInt()
                             genderScope = selectedGender
@@ -141,10 +156,11 @@
                         // The Gson JSON is spliced directly into the call as a JavaScript object
                         // literal.
                         context.promCalc!!.evaluateJavascript("javascript:orderCalculator.calcPrShowes($uPromoPackageInfo);") {
+                          // Stays empty unless the whole answer can be read.
+                          val iPrShowes = HashMap<String, String>()
                           try {
-                            val iPrShowes = HashMap<String, String>()
                             // A result that is not a JSON object, such as the text null, throws
-                            // here, so promoInfo keeps its previous value.
+                            // here, so the map is posted empty below.
                             val json = JSONObject(it)
 
                             // All eight keys must be present; if any one is missing, the empty map
@@ -177,22 +193,43 @@
                                 iPrShowes["expectedGuestMax"] = expectedGuestMax.toString()
                                 iPrShowes["bonusPercent"] = bonusPercent.toString()
                             }
-
-                            // evaluateJavascript callbacks run on the main thread, which setting
-                            // value directly requires.
-                            _promoInfo.value = iPrShowes
                           } catch (e: Exception) {
                               com.calbevik.vkactiveguests.Application.firebaseCrashlytics.recordException(e)
                           }
+
+                          // Outside the try, so that an unreadable answer is posted as well.
+                          postPromoInfo(request, iPrShowes)
                         }
                     }
                 }
             }
         } catch (e: Exception) {
             com.calbevik.vkactiveguests.Application.firebaseCrashlytics.recordException(e)
-        }
-    }
-
+            // The script gives no answer for this call, so the old figures are taken away here.
+            postPromoInfo(promoRequest, HashMap<String, String>())
+        }
+    }
+
+    /**
+     * Posts the outcome of one request, unless a newer request has started since. An empty map
+     * replaces the figures of an earlier request when this one has none. evaluateJavascript and
+     * its callbacks run on the main thread, which setting value directly requires. An exception
+     * thrown by an observer is recorded here and does not lead to a second post.
+     */
+    private fun postPromoInfo(request: Int, info: HashMap<String, String>) {
+        try {
+            if (request == promoRequest) {
+                _promoInfo.value = info
+            }
+        } catch (e: Exception) {
+            com.calbevik.vkactiveguests.Application.firebaseCrashlytics.recordException(e)
+        }
+    }
+
+    /**
+     * Clears the figures only. The newest request stays valid, so an answer still pending is
+     * posted after this.
+     */
     fun resetPromoInfo() {
         try {
             _promoInfo.value = null
